Fades accept a duration, but the zoom in and zoom out animations are locked to 300 ms, so screens that want a faster or slower zoom cannot get one. Allow callers to choose the zoom duration, with non-positive values falling back like the fades do. Existing calls must keep running for 300 ms.

The two zoom factories build an `AnimationSet` holding one `ScaleAnimation` pivoted at the view's center. They always call `scale.setDuration(DEFAULT_DURATION)`, which is 300 ms. The fade factories already take an `int duration` and use `FALLBACK_DURATION` when the value is zero or negative. So the zoom methods are the only effects whose timing a caller cannot set. A caller who wants a zoom that matches a 400 ms fade has no way to ask for it.

I will give `zoomIn` and `zoomOut` each a second signature that takes a trailing `int duration`. The existing two-argument methods stay as they are and delegate to the new ones with `DEFAULT_DURATION`, so every current caller keeps the same animation, listener and fill-after behaviour. I considered calling `setDuration` on the returned set after building it, since an `AnimationSet` pushes its duration down to its children. That would leave the child scale reporting 300 ms until the set is initialized, which is confusing. Passing the duration into the builder keeps it visible in one place and copies the existing fade code. The new methods use the same positive-or-fallback branch as the fades, so the rule is the same across the class.

For edge cases, `DEFAULT_DURATION` and `FALLBACK_DURATION` are both 300. The delegating call and a non-positive argument therefore produce the same timing today, but they remain separate on purpose, as in the fades. The listener is still attached to the set, so callers who pass a listener get callbacks for the whole set at any duration. Nothing outside these two methods changes, and the two-argument calls used with `null` or a real listener still compile and run for 300 ms.

Examples: `zoomIn(context, listener)` gives a 300 ms scale now and still 300 ms afterwards. `zoomOut(context, listener, 500)` gives a 500 ms scale from 1 to 0. `zoomIn(context, null, 0)` or `-1` falls back to 300 ms. A test should check that the scale at 250 ms into a 500 ms `zoomIn` is about 0.5, and that a non-positive duration behaves like 300 ms.

@@ -75,6 +75,17 @@
 	 */
 	public static Animation zoomIn(Context context, 
 			Animation.AnimationListener animationListener) {	
+		return zoomIn(context, animationListener, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Returns zoom in animation with a custom duration
+	 * @param animationListener listener attached to the animation set
+	 * @param duration duration in milliseconds; non-positive values use the fallback duration
+	 * @return animation set that scales up from the center
+	 */
+	public static Animation zoomIn(Context context, 
+			Animation.AnimationListener animationListener, int duration) {
 		Animation animation;
 		AnimationSet anim = new AnimationSet(context, null);
 		anim.setFillAfter(true);
@@ -83,7 +94,12 @@
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
 	    		Animation.RELATIVE_TO_SELF, 0.5f,
 	    		Animation.RELATIVE_TO_SELF, 0.5f);
-	    scale.setDuration(DEFAULT_DURATION);    
+		if (duration > 0) {
+			// explicit duration
+			scale.setDuration(duration);
+		} else {
+			scale.setDuration(FALLBACK_DURATION);
+		}
 		// The listener sits on the set, so its callbacks cover the whole set.
 		anim.setAnimationListener(animationListener);
     	anim.addAnimation(scale);
@@ -97,6 +113,15 @@
 	 */
 	public static Animation zoomOut(Context context, 
 			Animation.AnimationListener animationListener) {
+		return zoomOut(context, animationListener, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Like zoomOut(Context, AnimationListener), but with a duration in milliseconds;
+	 * non-positive values use the fallback duration.
+	 */
+	public static Animation zoomOut(Context context, 
+			Animation.AnimationListener animationListener, int duration) {
 		Animation animation;
 		AnimationSet anim = new AnimationSet(context, null);
 		anim.setFillAfter(true);
@@ -104,7 +129,12 @@
 		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
 	    		Animation.RELATIVE_TO_SELF, 0.5f,
 	    		Animation.RELATIVE_TO_SELF, 0.5f);
-	    scale.setDuration(DEFAULT_DURATION);   
+		if (duration > 0) {
+			// explicit duration
+			scale.setDuration(duration);
+		} else {
+			scale.setDuration(FALLBACK_DURATION);
+		}
     	anim.addAnimation(scale);
     	
     	animation = anim;
